The rule for which team name a fixture row shows lives only in the adapter. A full name of at least ten characters is swapped for its short form, and the model merely documents this on the team A short-name getter. Nothing in the model applies the rule for either team. Any other screen that wants the same label has to copy the check. A short form that is missing or empty would be shown as a blank team. The model should give the row label for team A and team B directly, and fall back to the full name when there is no usable short form.

Today the class is a plain holder of strings. Every field is package-private, and every getter returns its field untouched. The comment on getTeam_a_short says that the short name replaces team_a in the row only when the displayed full name is at least ten characters long. That comment describes a decision the model takes no part in. The fields let the adapter read team_a_short and team_b_short directly, and it applies the threshold itself. The ten-character limit is therefore probably a literal inside the adapter, and it is written in prose here. Nothing on the model says what label a team should get.

The gap is that the rule has no home in the object that owns both names. A second list, the match screen, or a later notification would each need to repeat the length check. Nothing about that check guards against a short form that never arrived. The all-field constructor stores whatever the caller passes. The no-arg constructor leaves team_a_short and team_b_short null. So a long full name paired with a null or empty short form ends up on screen as nothing.

I want the model to give a ready label for each team. I will add one package-private constant, SHORT_NAME_THRESHOLD, set to 10, next to the field declarations. I will add two public getters, getTeam_a_display and getTeam_b_display. Both delegate to one private static helper, so the rule exists exactly once. The helper returns the full name when it is null or shorter than the threshold. It also returns the full name when the short form is null or empty. Only when the full name reaches the threshold and a non-empty short form exists does it return the short form. The boundary has to stay "at least ten", so the test for keeping the full name is length less than SHORT_NAME_THRESHOLD.

I considered two alternatives. One is to change getTeam_a and getTeam_b so they return the label. That would break the adapter's intent extras: teamA and teamB are sent to the match screen from those getters and must keep carrying the full name. The other is to rewrite team_a_short in a setter. That loses data and depends on the order of setter calls. New getters leave every existing getter, setter, constructor and field exactly as they are, so both constructors and all current call sites behave as before. The adapter can switch to the new getters later. That switch belongs in the adapter, and until then the two paths agree for every input that has a short form.

Some examples. team_a "Queensland" is exactly ten characters; with team_a_short "QLD", getTeam_a_display gives "QLD". "Karnataka" is nine characters, so it comes back as "Karnataka" whatever the short form is. "Central Districts" with team_a_short "CD" gives "CD". The same name with team_a_short "" gives "Central Districts", where the direct swap in the adapter would probably show an empty label. A model built with the no-arg constructor and no setters called has team_a null, and getTeam_a_display returns null. That matches what getTeam_a returns today.

One point still needs checking. The comment speaks of the displayed full name, and the adapter may measure the text after it has been set on the view rather than the raw field. The helper measures the stored string. These agree unless the adapter trims or changes the text first, which should be confirmed before the adapter adopts the getter. I will not trim inside the model. Doing so would quietly change which names count as long.

The getTeam_a_short comment becomes incomplete once the rule lives in the model, so I will extend it to point to getTeam_a_display. The new getters carry their own comments stating the threshold and the fallback. The class header still holds: it says the adapter reads the fields to fill a row, and that remains true.

A unit test needs no Android classes, because the model is plain Java. It should pin the boundary: a nine-character full name keeps itself and a ten-character one takes its short form. It should check that null and empty short forms both fall back to the full name, and that a null full name yields null. It should confirm that team B follows the same rule independently of team A, for example a long team A with a short form next to a long team B without one. Finally, it should assert that getTeam_a and getTeam_b still return the full names unchanged, so the intent extras stay as they are.

@@ -16,6 +16,11 @@
     String series_id, date_wise,fav_team, matchs , match_date ,match_id ,match_time, match_type ,
             max_rate,min_rate, series ,team_a ,team_a_id ,team_a_img, team_a_short ,
             team_b , team_b_id ,team_b_img ,team_b_short, venue;
+
+    /**
+     * Full team names at least this long are shown by their short form in a row.
+     */
+    static final int SHORT_NAME_THRESHOLD = 10;
 
     public String getSeries_id() {
         return series_id;
@@ -177,7 +182,7 @@
 
     /**
      * Replaces team_a in the row only when the displayed full name is at least ten characters
-     * long.
+     * long. getTeam_a_display() applies that rule.
      */
     public String getTeam_a_short() {
         return team_a_short;
@@ -187,6 +192,14 @@
         this.team_a_short = team_a_short;
     }
 
+    /**
+     * Returns the name a row should show for team A: team_a_short when team_a is at least
+     * SHORT_NAME_THRESHOLD characters long and a short form is set, otherwise team_a.
+     */
+    public String getTeam_a_display() {
+        return displayName(team_a, team_a_short);
+    }
+
     public String getTeam_b() {
         return team_b;
     }
@@ -219,6 +232,14 @@
         this.team_b_short = team_b_short;
     }
 
+    /**
+     * Returns the name a row should show for team B: team_b_short when team_b is at least
+     * SHORT_NAME_THRESHOLD characters long and a short form is set, otherwise team_b.
+     */
+    public String getTeam_b_display() {
+        return displayName(team_b, team_b_short);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -226,4 +247,18 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Picks the short form only for a long full name, and falls back to the full name when the
+     * short form is missing or empty so a row never shows a blank team.
+     */
+    private static String displayName(String fullName, String shortName) {
+        if (fullName == null || fullName.length() < SHORT_NAME_THRESHOLD) {
+            return fullName;
+        }
+        if (shortName == null || shortName.isEmpty()) {
+            return fullName;
+        }
+        return shortName;
+    }
 }
